A time-log entry accepts any number for its billable, booking and overtime flags, and any double for its completion percentage. A flag of 2, a percentage of 150 or a NaN is stored without complaint, and the mistake only shows once the entry is being sent, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the entry should keep what it held before. Flags of 0 or 1, percentages from 0 to 100 and null must work as they do today.

The four setters concerned, setBillable, setCompletionPercentage, setIsBooking and setIsOvertime, are bare assignments. Whatever arrives goes into the field. For an identifier that is reasonable, because this class has no way of knowing which identifiers exist. For a yes/no flag and for a percentage it is not, because the permitted values follow from what the field means, and nothing has to be looked up to judge them.

The cause on the flag side is the type. Billable, IsBooking and IsOvertime are Integer so that they go out as numbers, and the comment above Billable says openly that nothing limits them. An Integer has room for billions of values where only two make sense. So a caller who passes a count, an identifier or a list position by mistake gets no sign of it from the compiler or from the object.

The percentage has the same gap plus a sharper one. A Double can hold NaN and the infinities, and JSON has no number for those. With its default settings Gson refuses to write them and throws IllegalArgumentException while serializing. That failure comes from deep inside the serializer, when the whole request is being built, and it says little about which screen or which entry supplied the value.

This can be reached in an ordinary way. The time sheet screen builds the percentage with Double.valueOf on the text of a selected item. Double.valueOf happily parses "NaN", "Infinity" and "150" as well as "50". The choices offered there are probably all sensible, so I do not expect a failure today, but the entry itself is the last common point before the value leaves, and it currently checks nothing.

I want the check in the setters, since that is where the wrong value and the code responsible for it are both on the stack. A separate validation method on the entry would also work, but only for callers who remember to call it, and it would report the fault later than necessary. Checking in the getters would be worse still: a serializer that reads fields directly never calls them.

Correcting the value silently is the other tempting route: clamp 150 to 100, or treat any nonzero flag as 1. I decide against it. A time log is a record of somebody's work, and a clamped percentage would claim the work is complete when the real fact is that the caller is confused. An exception leaves the decision with the caller and cannot put an invented figure on record.

Changing the flags to Boolean would close the gap in the type, but it would break existing calls such as setIsOvertime(0) and setIsBooking(1), and the values would go out as true and false instead of numbers. The field types, the field names and the setter signatures therefore stay exactly as they are. Only the set of values that the four setters let through gets smaller.

Null needs a deliberate answer. A null field means not set, and Gson leaves it out of the JSON by default, so a caller may legitimately pass null to clear a value. Both checks return null straight away before they unbox anything. Without that, the comparison itself would throw a NullPointerException for a call that is accepted today, which would be a new fault of my own making.

For the percentage the shape of the comparison matters. Writing it as less than 0 or greater than 100 would let NaN pass, because every ordered comparison with NaN is false. I put it the other way round: the value must be at least 0.0 and at most 100.0, and the negation of that is rejected. NaN fails the positive test and is refused, as are both infinities. The ends 0.0 and 100.0 are accepted, fractions such as 33.3 are kept, and negative zero also passes, since it compares equal to zero.

Two inputs show the difference. With setBillable(2), Billable becomes 2 today and goes out as 2. With the check, the call throws IllegalArgumentException with the text "Billable must be 0, 1 or null but was 2". With setCompletionPercentage(150.0), the field becomes 150.0 today; with the check the message is "CompletionPercentage must be from 0 to 100 or null but was 150.0". By contrast setCompletionPercentage(50.0) stores 50.0 in both cases, and setIsBooking(1) stores 1 in both.

The order of evaluation gives the rest of the wanted behaviour for free. The check runs as the right-hand side of the assignment, so when it throws, the assignment never happens and the field keeps its earlier value. An entry that holds 50.0 and is then offered NaN still holds 50.0. The three flags share one helper that takes the field name, so their messages cannot drift apart, while the percentage has its own because its rule is different.

The checks do not cover everything, and the comments should say so. Gson fills fields by reflection, so an entry that is read from JSON never passes through the setters. I think that is right: data that already exists should still load, even if it is odd. The class comment needs to mention this limit, and the comments on Billable and CompletionPercentage have to state the new ranges, because the present sentence about nothing limiting the flags would become false.

As for callers, the time sheet screen passes the constants 0 and 1 for overtime and booking, which are fine. It passes a variable for the billable flag, which is probably 0 or 1 judging by its name, but its assignments still have to be checked for a marker such as -1. UpdateTimeLogDetails extends this class, so it inherits the stricter setters unless it overrides them. The helpers are private and static, so they cannot clash with anything declared there, and they add nothing to the JSON.

A test should pin the accepted values first: 0, 1 and null for each flag, and 0.0, 33.3, 100.0 and null for the percentage, each read back through its getter. Then it should pin the refusals: 2 and -1 for each flag, with the right field name in each message, and -0.1, 100.1, NaN and both infinities for the percentage. One more case should set a good value, try a bad one, and confirm that the good one is still there.

@@ -4,7 +4,10 @@
  * flags as Integer, and free-text remarks. It has no Gson annotations, so a reflection-based
  * serializer such as Gson takes each JSON key straight from the field name, which makes the
  * capitalised names the wire keys. The no-argument constructor sets nothing, so every field starts
- * null until its setter is called.
+ * null until its setter is called. The setters of the three flags and of the completion percentage
+ * refuse a value that cannot be right with an IllegalArgumentException and leave the field as it
+ * was. A serializer that fills the fields by reflection bypasses the setters, so an entry read from
+ * JSON is not checked.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
 
@@ -18,14 +21,15 @@
     private Integer ActivityId;
     /**
      * Billable, IsBooking and IsOvertime are Integer rather than Boolean, so they go out as
-     * numbers; nothing here limits them to particular values.
+     * numbers. Their setters accept only 0 for no, 1 for yes, and null for not set.
      */
     private Integer Billable;
     private Integer BookingCodeId;
     private Integer BudgetLineItemId;
     /**
      * The only Double field; a value such as 50.0 serializes as a JSON number and keeps its
-     * fraction.
+     * fraction. The setter accepts 0 to 100 and null. NaN and the infinities have no JSON number
+     * form, and Gson's default settings throw on them, so they are refused there as well.
      */
     private Double CompletionPercentage;
     private String DisciplineCode;
@@ -172,8 +176,14 @@
         ActivityId = activityId;
     }
 
+    /**
+     * Sets whether the logged time is billable.
+     *
+     * @param billable 0 for no, 1 for yes, or null for not set
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setBillable(Integer billable) {
-        Billable = billable;
+        Billable = requireFlag("Billable", billable);
     }
 
     public void setBookingCodeId(Integer bookingCodeId) {
@@ -184,8 +194,31 @@
         BudgetLineItemId = budgetLineItemId;
     }
 
+    /**
+     * Sets how far the work is complete. Both ends of the range are allowed.
+     *
+     * @param completionPercentage a value from 0 to 100, or null for not set
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
     public void setCompletionPercentage(Double completionPercentage) {
-        CompletionPercentage = completionPercentage;
+        CompletionPercentage = requirePercentage(completionPercentage);
+    }
+
+    /**
+     * Returns the given percentage if it is null or lies from 0 to 100, and throws otherwise. The
+     * range test is negated as a whole because every ordered comparison with NaN is false; asking
+     * for "below 0 or above 100" would let NaN through.
+     */
+    private static Double requirePercentage(Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        double value = percentage;
+        if (!(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "CompletionPercentage must be from 0 to 100 or null but was " + percentage);
+        }
+        return percentage;
     }
 
     public void setDisciplineCode(String disciplineCode) {
@@ -216,12 +249,39 @@
         InternalRevisionNumber = internalRevisionNumber;
     }
 
+    /**
+     * Sets whether the entry is a booking.
+     *
+     * @param isBooking 0 for no, 1 for yes, or null for not set
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setIsBooking(Integer isBooking) {
-        IsBooking = isBooking;
-    }
-
+        IsBooking = requireFlag("IsBooking", isBooking);
+    }
+
+    /**
+     * Sets whether the logged time is overtime.
+     *
+     * @param isOvertime 0 for no, 1 for yes, or null for not set
+     * @throws IllegalArgumentException if the value is any other number
+     */
     public void setIsOvertime(Integer isOvertime) {
-        IsOvertime = isOvertime;
+        IsOvertime = requireFlag("IsOvertime", isOvertime);
+    }
+
+    /**
+     * Returns the given flag if it is null, 0 or 1, and throws otherwise. The name is the field's
+     * own, so that the message tells which of the three flags was wrong.
+     */
+    private static Integer requireFlag(String name, Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        int value = flag;
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null but was " + flag);
+        }
+        return flag;
     }
 
     public void setOrderId(Integer orderId) {
